The test helpers claim to bring a picture "as a camera or the gallery would hand it over", but they can only make a lossless PNG. Cameras mostly hand over JPEG files, so the editors' handling of photos is never exercised. Tests need a way to bring a one-colour JPEG photo and to check a picture's colours within a small tolerance, since JPEG gives colours back slightly changed. The undecodable-file check should also work for an empty file named like a camera photo, not only one ending in ".png". Existing helper calls must keep working unchanged.

The `picture` helper makes a bitmap of the requested size, fills it with one colour through `eraseColor`, and compresses it as PNG at quality 100 into a temporary file in the application's cache directory, named with the ".png" suffix. Its comment presents this as what a camera or the gallery would hand over. That is half true at best: a gallery may hand over a PNG, but a camera almost always produces JPEG. The editor tests that open a brought picture therefore only ever see PNG input, and the JPEG path through the editors' decoding goes unexercised.

The obvious first thought is to make `picture` take a format, but the callers pass exactly three arguments today, for example `picture(600, 400, Color.rgb(0, 0, 128))` and `picture(120, 80, Color.RED)`, and those must keep compiling and keep getting a PNG. So the three-argument `picture` stays package-private with the same behaviour, and a second package-private helper, `photo`, gives the JPEG. Both delegate to one private overload of `picture` that takes the compress format and the file suffix. That keeps the writing code in one place, and the suffix follows the format, so a JPEG lands in a ".jpg" file the way a camera names it.

I prefer a separately named `photo` to an exposed five-argument `picture`, because the test then reads the way a person acts: bring a photo from the camera, or bring a picture from the gallery. Exposing the compress format would invite combinations nobody needs, such as WEBP with a ".jpg" suffix.

Bringing a JPEG creates a second need. Every check in these helpers compares pictures exactly: `assertShares` decodes the saved file and the sent file and requires `sameAs`. That works because both sides are PNGs written by the app. A test that brings a JPEG of `Color.rgb(0, 0, 128)` and then wants to know that the editor really used that colour as its background cannot compare exactly. JPEG is lossy even at quality 100, and a flat blue may come back a few levels off in one channel or another. Without a tolerant check, a test author would either skip the colour check or hard-code whatever the decoder happened to produce, and neither says anything useful.

So I add `assertColour`, which decodes a file, reads the pixel at a given point, and checks that red, green and blue each lie within a given tolerance of the expected colour. It uses `Color.red`, `Color.green` and `Color.blue` to split both colours, which needs an import of `android.graphics.Color`. Before reading the pixel it asserts that the decode did not give null, with the path as the message. Otherwise an undecodable file would surface as a NullPointerException from `getPixel` rather than as a clear failure. That needs `assertNotNull` among the static JUnit imports. Alpha is left out on purpose: JPEG has no alpha, and both pictures here are opaque.

The failure message matters more than usual for a tolerance check. A bare assertTrue failure says nothing about how far off the colour was. The message I build names the point and both colours as six hex digits, masking the alpha with 0xFFFFFF. Take a pixel read back as 0xFF00007E, expected 0xFF000080 with tolerance 8. The blue difference is 2, so the check passes. If the pixel were 0xFF0000A0, the blue difference would be 32 and the failure would read "pixel (10, 10) is #0000A0, not near #000080". That tells the reader at once which channel drifted and by how much. `String.format` with `%06X` keeps leading zeros, which matters for colours like navy, where red and green are zero.

The tolerance is a parameter, not a constant, because what counts as close depends on the test. A check on a photo the test brought directly can be tight, while a check on a picture that went through the editor's scaling and then PNG saving may need more room. Putting a number into the helper would be guessing on the callers' behalf.

Next is `assertUndecodableCloses`. Today it always creates its empty file with the ".png" suffix in the default temp directory and hands the path to the editor under the given extra. An editor may decide how to treat a file by its name, or it may not; either way, a camera-named empty file is a realistic case that nothing checks. I keep the two-argument form with the same behaviour by delegating with ".png". A three-argument overload takes the suffix, so a test can call it with ".jpg". The body stays the same apart from the suffix: build the activity, run only `create()`, assert it is finishing, and assert that the latest toast reads "Cannot open picture.". The existing comment explains why only `create()` runs, and that still holds for the overload, so I add only a short comment to the new form.

Edge cases. The private `picture` overload keeps the existing resource handling: it opens the `FileOutputStream`, compresses, and closes, without try-finally, matching the current style. A failed compress throws just as it would today. Quality stays 100 for both formats, so PNG output is byte-for-byte what the helper writes now. The `picture` overloads differ in arity, so the existing three-argument calls resolve as before. The private one takes `Bitmap.CompressFormat`, which is already reachable through the imported `Bitmap`, so no further import is needed. `assertColour` calls `getPixel` directly, so a point outside the picture throws IllegalArgumentException. For a test helper that is an acceptable, loud failure.

One thing I probably still need to check is how the graphics are simulated under the test runner. The existing `sameAs` comparison of decoded files suggests that decoding gives meaningful bitmaps. If the runner used a mode where compressed files carry no real pixels, `assertColour` would read meaningless values. The first test that uses `photo` with `assertColour` will show which case holds, and it should be written so that a wrong result fails rather than passes vacuously. Comparing against a clearly non-black colour, like the navy already in use, does that.

Nothing else in the file has to follow. `save`, `assertShares`, `click`, `typeTwoCaptions`, `assertUnwritableFolderFails` and `assertClosesForStorage` do not touch the picture format. The comment on `picture` becomes false once a separate helper stands for the camera, so I narrow it to the gallery and put the camera on `photo`. I also tell readers of `photo` to check its colours with `assertColour`, not with exact comparison.

As for what tests should pin down: an editor opened on `photo(600, 400, Color.rgb(0, 0, 128))` should decode it and, once saved, give a picture whose untouched background is near that navy within a small tolerance. The same editor opened on an empty ".jpg" should close with "Cannot open picture.", exactly as it does for ".png". Taken together, these cover the camera's real format on both the good and the bad path, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.torvoro.madcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -43,16 +45,45 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A PNG of one colour, as a camera or the gallery would hand it over. */
+	/** A PNG of one colour, as the gallery would hand it over. */
 	static File picture(int width, int height, int color) throws IOException {
+		return picture(width, height, color, Bitmap.CompressFormat.PNG, ".png");
+	}
+
+	/**
+	 * A JPEG of one colour, as a camera would hand it over. JPEG gives its colours back a little
+	 * changed, so check them with assertColour and not as equal.
+	 */
+	static File photo(int width, int height, int color) throws IOException {
+		return picture(width, height, color, Bitmap.CompressFormat.JPEG, ".jpg");
+	}
+
+	/** A picture of one colour, written in the format to a file that ends in the suffix. */
+	private static File picture(int width, int height, int color, Bitmap.CompressFormat format,
+			String suffix) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication()
+		File file = File.createTempFile("picture", suffix, RuntimeEnvironment.getApplication()
 				.getCacheDir());
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, 100, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Checks the pixel at (x, y) of the picture in the file: its red, green and blue each lie
+	 * within the tolerance of the colour's, as a JPEG gives them back.
+	 */
+	static void assertColour(File file, int x, int y, int color, int tolerance) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath(), bitmap);
+		int pixel = bitmap.getPixel(x, y);
+		String message = String.format("pixel (%d, %d) is #%06X, not near #%06X", x, y,
+				pixel & 0xFFFFFF, color & 0xFFFFFF);
+		assertTrue(message, Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance);
 	}
 
 	/**
@@ -111,8 +142,14 @@
 	 */
 	static void assertUndecodableCloses(Class<? extends Activity> editor, String extra)
 			throws IOException {
+		assertUndecodableCloses(editor, extra, ".png");
+	}
+
+	/** The same, for an empty file whose name ends in the suffix, such as ".jpg" from a camera. */
+	static void assertUndecodableCloses(Class<? extends Activity> editor, String extra,
+			String suffix) throws IOException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor)
-				.putExtra(extra, File.createTempFile("empty", ".png").getPath());
+				.putExtra(extra, File.createTempFile("empty", suffix).getPath());
 		assertTrue(Robolectric.buildActivity(editor, intent).create().get().isFinishing());
 		assertEquals("Cannot open picture.", ShadowToast.getTextOfLatestToast());
 	}
